Products can only be removed one at a time through the product repository. A screen that wants to delete a selection has to loop over single removals itself and keep track of which result belongs to which product.

Please let callers remove several products with one call. They should be able to tell, for every result, which product it concerns and how far the whole removal has got. A failed result for one product must not stop the others, and a product selected twice should be removed only once. Single removal and existing repository implementations must keep working unchanged.

The interface offers exactly one way to remove a product: removeProductRemote takes a single productId and returns a Flow of Resource wrapping BaseResponse<RemoveProduct>. Nothing in that signature accepts more than one id. ManageProductViewModel calls it with one productId, and that use is well served. A caller with a selection of products, however, has to start one flow per id, decide on an order, and remember which flow each Resource came from, because the return type declares no product id next to the Resource.

That bookkeeping belongs in the repository, since every caller that deletes a selection would need the same loop. I want a call named removeProductsRemote that takes a Collection<Long> and returns one Flow. Its element cannot simply be Resource<BaseResponse<RemoveProduct>>, because the collector would again not know which product a given Resource concerns. I therefore introduce a small data class, ProductRemoval, which holds the productId, the Resource itself, and the position and total that a progress display needs.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would stop that implementation from compiling, and so would a changed parameter list on removeProductRemote. I give the new member a body inside the interface, built only on removeProductRemote. Existing implementations inherit it as it is, and one that later gains a bulk request can override it. An extension function would also compile, but it could not be overridden in that way.

I run the removals one after another instead of merging the flows. With emitAll inside a flow builder, the Resources for the first product all arrive before the second removal starts, so position only ever grows and the backend receives one removal at a time. Merging might finish sooner, but the emissions of different products would interleave and position would no longer describe progress. The sequential form relies on each single-removal flow completing. That is probably so, because tests already call last() on the flows from getProductListRemote and getProductById, but the implementation of removeProductRemote still has to be checked for it.

Failures need a clear rule. Whatever Resource a single removal emits is passed on untouched, so a failure reported as a Resource reaches the collector with its product id, and the loop moves on to the next product. An exception thrown by a single-removal flow is different: it ends the combined flow, just as it would end the single one. I do not catch it, because turning it into a Resource here would hide a fault that the single call lets through. The KDoc states both cases.

Take the ids 7, 9 and 7, and suppose that each single removal emits two Resources. Today a caller looping over that list calls removeProductRemote three times, twice for product 7, and receives six Resources without ids. With the new call, distinct() reduces the list to 7 and 9. The collector receives four ProductRemoval values: two with productId 7, position 1 and total 2, then two with productId 9, position 2 and total 2. An empty collection gives a flow that completes without emitting anything.

I compute the distinct ids before building the flow, not inside it. A selection held in a mutable set may well be cleared by the screen between the call and the collection, and the removal should act on the ids as they were when the call was made. No request is sent until the flow is collected, and collecting it twice runs the removals twice. Two comments also need correcting: the header says that each call returns a Flow of Resource, and the KDoc on removeProductRemote calls it the only one with a RemoveProduct payload.

A test can use a fake whose removeProductRemote records its argument and emits prepared Resources. It should pin down the order of the recorded ids, the single removal of a repeated id, and the productId, position and total on each emission. It should also check that a failed Resource for the first product still leads to a removal of the second, that an empty collection records nothing, and that clearing the source collection before collecting changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Declares product data access, with each call returning a Flow of Resource that callers collect.
+ * Declares product data access, with each call returning a Flow that callers collect. The flows
+ * emit Resource, except when several products are removed: that flow emits ProductRemoval, which
+ * pairs each Resource with the product it concerns.
  * Lists come back as ProductWithCategory from either the remote or the cache. Add, update and
  * image calls return a BaseResponse wrapping AddUpdateProduct. The image calls come in two forms:
  * a raw RequestBody map, or a product id with typed arguments.
@@ -14,6 +16,9 @@
 import com.seldavik.quotationpro.data.model.remote.product.RemoveProduct
 import com.seldavik.quotationpro.data.remote.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 
 interface ProductRepository {
@@ -54,11 +59,38 @@
     fun removeProductImageRemote(productId: Long): Flow<Resource<BaseResponse<AddUpdateProduct>>>
 
     /**
-     * Removal is the only call here that returns a RemoveProduct payload.
+     * Only removal returns a RemoveProduct payload: this call for one product, and
+     * removeProductsRemote for several.
      */
     fun removeProductRemote(
         productId: Long,
     ): Flow<Resource<BaseResponse<RemoveProduct>>>
+
+    /**
+     * Removes the products one after another, in the order given. A repeated id is removed once,
+     * and an empty collection gives a flow that completes without emitting.
+     *
+     * Every Resource of a single removal is passed on, so a failure reported as a Resource does
+     * not stop the remaining removals. An exception thrown by a single removal ends the flow.
+     */
+    fun removeProductsRemote(productIds: Collection<Long>): Flow<ProductRemoval> {
+        // Copied now, so that later changes to the caller's collection have no effect.
+        val distinctIds = productIds.distinct()
+        return flow {
+            distinctIds.forEachIndexed { index, productId ->
+                emitAll(
+                    removeProductRemote(productId).map { result ->
+                        ProductRemoval(
+                            productId = productId,
+                            position = index + 1,
+                            total = distinctIds.size,
+                            result = result,
+                        )
+                    },
+                )
+            }
+        }
+    }
 
     /**
      * The payload may still be null (data is nullable). This returns a bare ProductEntity, while
@@ -68,3 +100,14 @@
 
     fun getProductByProductCode(productCode: String): Flow<Resource<ProductWithCategory>>
 }
+
+/**
+ * One result from the removal of several products. The position counts from 1 up to total, which
+ * is the number of distinct products to remove.
+ */
+data class ProductRemoval(
+    val productId: Long,
+    val position: Int,
+    val total: Int,
+    val result: Resource<BaseResponse<RemoveProduct>>,
+)
